The weight history row always shows the weight in kilograms, because the suffix is fixed in the row itself. People who think in pounds have to convert every record in their head, and a screen that uses the row has no way to ask for anything else.

Let a screen choose whether its rows show kilograms or pounds. Pounds should be really converted, rounded to one decimal and labelled "lb". Screens that choose nothing must keep exactly the text they show today, and a weight that cannot be converted must still appear, labelled as kilograms.

The row builds its weight text in one expression inside `bind`: whatever `getWeight()` returns, followed by the literal "kg". There is no setting behind it, so the unit is a decision the holder makes for every screen. The header comment says the same thing, that the weight is shown with a "kg" suffix. Someone who wants pounds would have to overwrite the text view after binding, and the view is a private field of the holder, so the choice has to be offered here.

What I want is a display option only. The literal "kg" tells me that the stored number is taken as kilograms, and that stays the meaning of the record. The conversion happens on the way to the text view, and nothing is written back to the entity. The header comment also says that the color is chosen by `isHealthState`, which is asked of the record and not of the displayed text, so showing pounds has no reason to disturb the color or the state label.

The two units need a suffix and a factor each, and those belong together. I put them in a small nested enum, `WeightUnit`, with `KILOGRAM` and `POUND`. A boolean such as "use pounds" would be shorter, but it reads badly at the calling side and leaves the suffix and the factor as loose literals in the formatting code. A free suffix string would be worse, because a caller could then relabel the number without converting it, and a weight with the wrong unit on it is more harmful than no option at all.

For handing the choice over I prefer a setter, `setWeightUnit`, to another parameter on `bind` or on the constructor. The signature of `bind` takes the record and the expanded flag, both of which differ per row, while the unit is the same for a whole list. The holder is probably kept and reused by a list adapter, so fixing the unit at construction would leave old rows in the old unit after the user switches. With a setter the same holder can change, and the field starts as `KILOGRAM`, so code that never calls it sees no difference. The new unit applies from the next `bind`, since the holder keeps no record to redraw from; I say so in the setter's comment, because a screen that switches units has to rebind its visible rows.

The kilogram text must not move at all. It would be tempting to send both units through one formatting path with a factor of 1.0, but that would round to one decimal and change what people see: a record whose text is 60.25 shows "60.25kg" today and would lose its last digit. So for kilograms I return the plain text of the value plus the suffix, which is the same string the concatenation produces now. `String.valueOf` follows the same string conversion as the `+` operator, including "null" for a missing value.

For pounds I parse that same text as a double and multiply. The present expression compiles for any return type of `getWeight()`, so it does not tell me whether the value is a float, a double or a string, and going through the text means I need not depend on the answer. It has a small numeric benefit too: if the value is a float, parsing its printed form gives the decimal the user sees in kilograms, not the float's widened binary expansion. The cost is one parse per bound row, which is negligible.

Take a record whose weight prints as 65.5. Under the present code the row reads "65.5kg", and with the default unit it still does. With `POUND` chosen, 65.5 times 2.20462262 is about 144.403, and the row reads "144.4lb". A record that prints as 70.0 stays "70.0kg" by default and becomes "154.3lb" in pounds. One decimal is enough here, because more digits would suggest a precision that the conversion does not add.

Two edge cases deserve care. The first is the locale: `String.format` without one would use a decimal comma on some devices, while the kilogram text produced from a number has a point. Passing `Locale.US` keeps both units looking alike, and it needs the one new import. The second is a value that does not parse, such as "null" from a missing weight. `bind` already has the attitude, stated in the comment over the state lookup, that one bad field should not fail the whole row. I follow it by catching `NumberFormatException` and falling back to the kilogram text, so an unconverted number is never labelled as pounds.

Besides the code, the header comment becomes false once the suffix can vary, so it now says that the weight is shown in the chosen unit, kilograms by default. The rest of that comment still holds. No layout or resource has to change, as the suffix goes on being part of the text in the same view. How the user's preference is stored and passed in is a matter for the screen that owns the list, and I leave that decision there.

A test should pin down the default first: a holder on which no unit was set shows "65.5kg" for 65.5, and a value with two decimals keeps both. Then `POUND` gives "144.4lb" for the same record, also when the device's default locale writes a decimal comma. One holder bound in pounds, switched back to kilograms and bound again should return to the original text, which covers reuse. Finally, if the entity can hold a missing or non-numeric weight, binding it in pounds must not throw and must show the same text as in kilograms.

@@ -1,9 +1,12 @@
 /*
  * Binds one WeightEntity into a record row. The measure time is split into day and time, and the
- * weight is shown with a "kg" suffix next to a state label. The weight and state share one color
+ * weight is shown in the chosen unit, kilograms by default, next to a state label. The weight and
+ * state share one color
  * chosen by isHealthState, and the arrow image shows whether the row is expanded.
  */
 package com.sellarel.cloud.measure.weight.view;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,22 @@
 import com.sellarel.mcloud.data.bean.dbtable.WeightEntity;
 
 public class WeightRecordHolder {
+	/**
+	 * Units the weight can be shown in. The record itself always holds kilograms.
+	 */
+	public enum WeightUnit {
+		KILOGRAM("kg", 1.0), POUND("lb", 2.20462262);
+
+		private final String suffix;
+
+		private final double perKilogram;
+
+		private WeightUnit(String suffix, double perKilogram) {
+			this.suffix = suffix;
+			this.perKilogram = perKilogram;
+		}
+	}
+
 	private TextView dayView;
 
 	private TextView timeView;
@@ -25,6 +44,8 @@
 	private TextView stateView;
 
 	private ImageView orientationView;
+
+	private WeightUnit weightUnit = WeightUnit.KILOGRAM;
 
 	public WeightRecordHolder(View view) {
 		findViews(view);
@@ -51,7 +72,8 @@
 		String timeStr = MeasureTimeFormatter.formatTime(weightEntity
 				.getMeasureTime());
 		timeView.setText(timeStr);
-		weightView.setText(weightEntity.getWeight() + "kg");
+		weightView.setText(formatWeight(String.valueOf(weightEntity
+				.getWeight())));
 
 		// Any exception from the state lookup leaves the label empty instead of failing the whole
 		// bind.
@@ -91,4 +113,30 @@
 		else
 			orientationView.setImageResource(R.drawable.group_ic_pulldown);
 	}
+
+	/**
+	 * Chooses the unit the weight is shown in. It takes effect the next time a
+	 * record is bound, so visible rows have to be bound again after a switch.
+	 */
+	public void setWeightUnit(WeightUnit weightUnit) {
+		this.weightUnit = weightUnit;
+	}
+
+	private String formatWeight(String kilograms) {
+		// Kilograms are shown exactly as recorded, without any rounding.
+		if (weightUnit == WeightUnit.KILOGRAM) {
+			return kilograms + weightUnit.suffix;
+		}
+
+		// A value that cannot be converted stays in kilograms instead of getting a
+		// wrong unit.
+		try {
+			double converted = Double.parseDouble(kilograms)
+					* weightUnit.perKilogram;
+			return String.format(Locale.US, "%.1f", converted)
+					+ weightUnit.suffix;
+		} catch (NumberFormatException ex) {
+			return kilograms + WeightUnit.KILOGRAM.suffix;
+		}
+	}
 }
